Scheduling from the planning form breaks badly when a submitted value cannot be used. A stored task reference without its separator, a repetition count that is not a number, an unknown trigger type or an absent required field all surface as unchecked runtime errors, with nothing telling the user which field is wrong. Such values, including a task reference lacking its name or group, should be refused as functional errors that name the field and, when one was sent, show the value received. Usable submissions must keep scheduling exactly as now, including blank repetition fields counting as zero.

The public entry point declares ExcepcionFuncional, so that is the type its caller is prepared to turn into something a user can read. The code that translates request parameters into a trigger and a task detail does not live up to that. It dereferences, splits and parses raw form text directly, and whatever goes wrong comes out as a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException. None of these is functional, and I expect the error handling around the translation to deal only with technical exceptions, so they probably reach the container untouched.

The clearest case is the reference to a stored task, CLASE_TAREA_EN_BD, which carries a name and a group joined by a hash sign. Both the trigger builder and the task detail builder cut it up with indexOf and substring. With the value "limpieza" and origin "bd", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The user gets no hint that the choice of task is the problem. The existing comment even records this behaviour, so the weakness is known and simply left open.

Under the new code the same "limpieza" goes through getNombreYGrupoTareaEnBD. The separator is not found, so both name and group are taken as empty, and the method throws an ExcepcionFuncional saying that the value "limpieza" of field CLASE_TAREA_EN_BD is not valid and that nombre#grupo was expected. A correct value such as " limpieza # NOCTURNO " still yields "limpieza" and "NOCTURNO", because each half is trimmed just as it is today.

I also have to decide about references like "#NOCTURNO" or "limpieza#". Today they are split without complaint into an empty name or an empty group and travel on. An empty half cannot identify a stored task in any useful way, so I refuse it in the same place with the same message. This is a deliberate tightening, and the request asks for it. I keep cutting at the first hash sign, so a group that itself contains one is read the way it is now.

The repetition fields are the second family. NUM_REPETICIONES goes to Integer.parseInt and INTERVALO_REPETICIONES to Long.parseLong, each behind its own check for missing or blank text. With "10x" as the count, the parse throws NumberFormatException. Its own message quotes the text but never the form field. With the new code the count "10x" produces a functional error naming NUM_REPETICIONES and asking for a whole number.

One helper, getNumeroPeticion, can serve both fields if it takes the permitted range. It parses as long and then compares against the bounds, so the count is limited to what an int holds and the later cast cannot truncate. A count of "3000000000" fails in Integer.parseInt now, and it fails the range comparison afterwards, this time with the field named. I leave negative numbers alone. They parse today, and whether the trigger gives them a meaning is for the trigger to decide.

Missing and blank repetition fields must go on meaning zero. That default is sensible for a trigger that fires once, and forms probably rely on it by leaving the boxes empty. So the helper returns 0 for both cases before any parsing is attempted, and "   " still gives 0 exactly as the present trim and comparison do.

The trigger type needs an answer for values that are neither "Simple" nor "Cron". At present such a value matches no branch, disparador remains null, and the call to setAccionLanzamientoFallido fails with a NullPointerException. The comment there openly states the assumption. I add a closing else that refuses the value and names the two accepted types, so by the time the misfire action is applied the trigger always exists. The comment has to be reworded to match, since it is no longer an assumption.

Then there are fields that are dereferenced without a check: TIPO_DISPARADOR, ORIGEN_TAREA, GRUPO_DISPARADOR, CLASE_TAREA_NUEVA, GRUPO_TAREA, CLASE_TAREA_EN_BD and CALENDARIOS. I read them through getDatoPeticion, which rejects only an absent parameter and returns anything else untouched. Trimming and the meaning of an empty string stay with each caller. That matters for CALENDARIOS, where an empty value means no calendar, and for the origin, where an unrecognised value in the detail builder still gets the existing FRACC.PLA.FUN.001 error.

For CALENDARIOS I consider treating an absent parameter as no calendar, but the form has the explicit "[Ninguno]" choice for that. A request without the field is therefore not a choice but an incomplete submission, and silently scheduling without a calendar could make a task run on days it should not. Refusing it is the safer reading, and it does not take away anything that works, because today the comparison on null fails anyway.

The obvious alternative is to catch RuntimeException around the whole translation and rewrap it. That would be shorter, but the message could not say which field is at fault, and it would also hide genuine programming errors behind a form complaint. Another option is a single validation pass before anything is built, yet it would repeat the knowledge of which fields matter for which origin and type. Checking each value at the point where it is read keeps the rule next to its use, and it gets rid of the duplicated splitting as well.

For the error itself I reuse the general code FRACC.CAP.FUN.000 with a descriptive text. A dedicated code would need an entry in the message catalogue, which is outside this change. A small factory, crearErrorDato, writes the sentence so every refused value reads alike. I do not carry the NumberFormatException along as a cause, because it adds nothing beyond the rejected text that the message already quotes.

The signatures have to follow. The trigger builder and the calendar method now also declare ExcepcionFuncional, which the detail builder already does. They are private, and the entry point already declares that exception, so the visible contract of the action does not widen. I record the rule in its comment: unusable form data comes out as a functional error before anything is scheduled. That ordering depends on all parsing taking place ahead of the scheduler call, which is worth confirming in both scheduling states.

Tests with a stubbed request should pin down the refusals: a reference without the hash sign, one with an empty half, a count of "10x", a count beyond the int range, an unknown type, and each required field absent in turn, each time checking that the exception is functional and that its text names the field. Just as important are the cases that must not move: " limpieza # NOCTURNO " giving its two trimmed parts, blank repetition fields giving zero, an empty calendar leaving the trigger without one, and an unknown task origin still raising FRACC.PLA.FUN.001.

@@ -64,7 +64,9 @@
 
 	/**
 	 * The work is split between one shared setup block (skipped for state 3) and one switch branch
-	 * per state, and every branch publishes "beanPlanificador" on the request for the view.
+	 * per state, and every branch publishes "beanPlanificador" on the request for the view. Form
+	 * data that cannot be used is reported as ExcepcionFuncional, naming the field, before anything
+	 * is scheduled.
 	 */
 	public void ejecutar(HttpServletRequest req, HttpServletResponse res, int estado) throws ExcepcionFuncional {
 
@@ -337,21 +339,22 @@
 	 * @param request
 	 * @return disparador
 	 * @throws ExcepcionTecnicaPlanificador
-	 */
-	private Disparador crearDisparadorDesdeRequest(HttpServletRequest request) throws ExcepcionTecnicaPlanificador {
-
-		String tipoDisp = request.getParameter("TIPO_DISPARADOR");
+	 * @throws ExcepcionFuncional
+	 *             si algún dato de la petición falta o no es válido.
+	 */
+	private Disparador crearDisparadorDesdeRequest(HttpServletRequest request) throws ExcepcionTecnicaPlanificador,
+			ExcepcionFuncional {
+
+		String tipoDisp = getDatoPeticion(request, "TIPO_DISPARADOR");
 		Disparador disparador = null;
 		String nombreTarea = null;
 		String grupoTarea = null;
 
-		// For the "bd" origin the value has the form name#group, e.g. " limpieza # NOCTURNO "
-		// gives name "limpieza" and group "NOCTURNO", and the trigger is bound to that task.
-		// Without '#', indexOf returns -1 and substring throws.
-		if (request.getParameter("ORIGEN_TAREA").equalsIgnoreCase("bd")) {
-			String dato = request.getParameter("CLASE_TAREA_EN_BD").trim();
-			nombreTarea = dato.substring(0, dato.indexOf("#")).trim();
-			grupoTarea = dato.substring(dato.indexOf("#") + 1).trim();
+		// For the "bd" origin the trigger is bound to the stored task named in the request.
+		if (getDatoPeticion(request, "ORIGEN_TAREA").equalsIgnoreCase("bd")) {
+			String[] nombreYGrupo = getNombreYGrupoTareaEnBD(request);
+			nombreTarea = nombreYGrupo[0];
+			grupoTarea = nombreYGrupo[1];
 		}
 
 		String nombreDisp = request.getParameter("NOMBRE_DISPARADOR");
@@ -361,7 +364,7 @@
 		if ("1".equals(request.getParameter("GRUPO_DISPARADOR_DEFECTO"))) {
 			grupoDisp = "DEFAULT";
 		} else {
-			grupoDisp = request.getParameter("GRUPO_DISPARADOR").trim();
+			grupoDisp = getDatoPeticion(request, "GRUPO_DISPARADOR").trim();
 		}
 
 		// A missing start defaults to the current time, while a missing end stays null.
@@ -372,18 +375,12 @@
 
 		if (tipoDisp.equalsIgnoreCase("Simple")) {
 
-			int numRepeticiones = 0;
-			// Missing or blank repetition fields default to 0; non-numeric text throws
-			// NumberFormatException from the parse.
-			if (request.getParameter("NUM_REPETICIONES") != null
-					&& !request.getParameter("NUM_REPETICIONES").trim().equalsIgnoreCase("")) {
-				numRepeticiones = Integer.parseInt(request.getParameter("NUM_REPETICIONES").trim());
-			}
-			long intervaloRepeticiones = 0L;
-			if (request.getParameter("INTERVALO_REPETICIONES") != null
-					&& !request.getParameter("INTERVALO_REPETICIONES").trim().equalsIgnoreCase("")) {
-				intervaloRepeticiones = Long.parseLong(request.getParameter("INTERVALO_REPETICIONES").trim());
-			}
+			// Missing or blank repetition fields default to 0; anything else must be a whole number
+			// within the range of its type, so the cast to int loses nothing.
+			int numRepeticiones = (int) getNumeroPeticion(request, "NUM_REPETICIONES", Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+			long intervaloRepeticiones = getNumeroPeticion(request, "INTERVALO_REPETICIONES", Long.MIN_VALUE,
+					Long.MAX_VALUE);
 
 			// With a task name and group, the trigger is bound to an existing task; otherwise it
 			// is created unbound, as for a task that is being created in the same request.
@@ -436,9 +433,11 @@
 			}
 
 			disparador = disparadorCron;
-		}
-
-		// Assumes TIPO_DISPARADOR was "Simple" or "Cron", the only cases that assign disparador.
+		} else {
+			throw crearErrorDato("TIPO_DISPARADOR", tipoDisp, "Simple o Cron");
+		}
+
+		// Only "Simple" and "Cron" get this far, and both assign disparador.
 		disparador.setAccionLanzamientoFallido(accionSiDisparoFallido);
 
 		return disparador;
@@ -478,10 +477,11 @@
 
 		// "nueva" loads the class by name through this class's loader and builds a new detail;
 		// "bd" looks up an existing detail in the instance's task list; any other origin throws
-		// FRACC.PLA.FUN.001.
-		if (request.getParameter("ORIGEN_TAREA").equalsIgnoreCase("nueva")) {
-
-			String nombreClaseTarea = request.getParameter("CLASE_TAREA_NUEVA").trim();
+		// FRACC.PLA.FUN.001. A request without the field is already rejected when reading it.
+		String origenTarea = getDatoPeticion(request, "ORIGEN_TAREA");
+		if (origenTarea.equalsIgnoreCase("nueva")) {
+
+			String nombreClaseTarea = getDatoPeticion(request, "CLASE_TAREA_NUEVA").trim();
 
 			ClassLoader cl = PlanificacionAccion.class.getClassLoader();
 			Class<?> claseTarea = null;
@@ -500,16 +500,16 @@
 			if ("1".equals(request.getParameter("GRUPO_TAREA_DEFECTO"))) {
 				grupoTarea = "DEFAULT";
 			} else {
-				grupoTarea = request.getParameter("GRUPO_TAREA").trim();
+				grupoTarea = getDatoPeticion(request, "GRUPO_TAREA").trim();
 			}
 
 			detTarea = new DetalleTarea(nombreTarea, grupoTarea, claseTarea);
 
-		} else if (request.getParameter("ORIGEN_TAREA").equalsIgnoreCase("bd")) {
-
-			String dato = request.getParameter("CLASE_TAREA_EN_BD");
-			nombreTarea = dato.substring(0, dato.indexOf("#")).trim();
-			grupoTarea = dato.substring(dato.indexOf("#") + 1).trim();
+		} else if (origenTarea.equalsIgnoreCase("bd")) {
+
+			String[] nombreYGrupo = getNombreYGrupoTareaEnBD(request);
+			nombreTarea = nombreYGrupo[0];
+			grupoTarea = nombreYGrupo[1];
 
 			// If the lookup gives null, the block below is skipped and null is returned, which
 			// planificarTarea then treats as a trigger-only request.
@@ -594,12 +594,87 @@
 		return fecha;
 	}
 
-	private void agregarCalendario(HttpServletRequest request, Disparador disparador) {
-
-		String nombreCalendario = request.getParameter("CALENDARIOS");
-
-		// "[Ninguno]" (any case) or an empty value leaves the trigger without a calendar; the
-		// parameter itself must be present because equalsIgnoreCase is called on it.
+	/**
+	 * Devuelve un campo de la petición tal y como llega, sin recortar espacios.
+	 * 
+	 * @throws ExcepcionFuncional
+	 *             si la petición no contiene el campo.
+	 */
+	private String getDatoPeticion(HttpServletRequest request, String campo) throws ExcepcionFuncional {
+
+		// Only a missing field is rejected; each caller decides what an empty value means.
+		String valor = request.getParameter(campo);
+		if (valor == null) {
+			throw new ExcepcionFuncional("FRACC.CAP.FUN.000", ESTA_CLASE, "getDatoPeticion()",
+					"La petición no contiene el campo " + campo + ", necesario para planificar.");
+		}
+		return valor;
+	}
+
+	/**
+	 * Lee un campo numérico opcional; si falta o está en blanco devuelve 0.
+	 * 
+	 * @throws ExcepcionFuncional
+	 *             si el texto no es un número entero entre minimo y maximo.
+	 */
+	private long getNumeroPeticion(HttpServletRequest request, String campo, long minimo, long maximo)
+			throws ExcepcionFuncional {
+
+		String valor = request.getParameter(campo);
+		if (valor == null || valor.trim().equals("")) {
+			return 0L;
+		}
+
+		String esperado = "un número entero entre " + minimo + " y " + maximo;
+		long numero;
+		try {
+			numero = Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			throw crearErrorDato(campo, valor, esperado);
+		}
+		if (numero < minimo || numero > maximo) {
+			throw crearErrorDato(campo, valor, esperado);
+		}
+		return numero;
+	}
+
+	/**
+	 * Separa la referencia nombre#grupo de una tarea almacenada. Por ejemplo, " limpieza # NOCTURNO "
+	 * da "limpieza" y "NOCTURNO".
+	 * 
+	 * @return nombre en la posición 0 y grupo en la posición 1
+	 * @throws ExcepcionFuncional
+	 *             si falta el separador, el nombre o el grupo.
+	 */
+	private String[] getNombreYGrupoTareaEnBD(HttpServletRequest request) throws ExcepcionFuncional {
+
+		String dato = getDatoPeticion(request, "CLASE_TAREA_EN_BD").trim();
+		// The first '#' is the separator, so only the group may contain another one.
+		int separador = dato.indexOf("#");
+		String nombre = separador < 0 ? "" : dato.substring(0, separador).trim();
+		String grupo = separador < 0 ? "" : dato.substring(separador + 1).trim();
+		if (nombre.equals("") || grupo.equals("")) {
+			throw crearErrorDato("CLASE_TAREA_EN_BD", dato, "nombre#grupo");
+		}
+		return new String[] { nombre, grupo };
+	}
+
+	/**
+	 * Crea, sin lanzarlo, el error que describe un valor no válido del formulario.
+	 */
+	private ExcepcionFuncional crearErrorDato(String campo, String valor, String esperado) {
+
+		StringBuilder info = new StringBuilder("El valor \"").append(valor).append("\" del campo ").append(campo)
+				.append(" no es válido; se esperaba ").append(esperado).append(".");
+		return new ExcepcionFuncional("FRACC.CAP.FUN.000", ESTA_CLASE, "crearErrorDato()", info.toString());
+	}
+
+	private void agregarCalendario(HttpServletRequest request, Disparador disparador) throws ExcepcionFuncional {
+
+		String nombreCalendario = getDatoPeticion(request, "CALENDARIOS");
+
+		// "[Ninguno]" (any case) or an empty value leaves the trigger without a calendar; a
+		// request without the parameter is rejected as incomplete.
 		if (!nombreCalendario.equalsIgnoreCase("[Ninguno]") && !nombreCalendario.equalsIgnoreCase("")) {
 			disparador.setNombreCalendario(nombreCalendario);
 		}
